MatchLock works out its "pending" view in two places. Both isLocked for an owner and ticket and the XML rendering copy the counters and owners and apply the image's matchlist and unmatchlist, each with its own loops. If one copy is changed and the other is not, the rendered state and the lock decision drift apart. There should be one shared merge step. Results, output and exceptions must stay exactly as they are.

Today `isLocked(DockObject, TransitionTicketInternal)` and `renderXML` each take local copies of `acquired`, `released` and `owners`. Each then walks `image.matchlist`, counting an acquire only when the owner id is newly added to the copied set. Each then walks `image.unmatchlist`, counting a release only when the id is actually removed from it. `renderXML` even says in a comment that it merges "the same way as isLocked". That sentence is the only thing keeping the two in step. The loops differ only in layout and a variable name: one `unmatchlist` loop is wrapped in braces, the other is not, and the loop variable is `ownerGO` in one and `owner` in the other. A maintainer who adjusts the merge rule in one method can easily miss the other. The diagnostic XML would then show a state that does not match what the lock decides.

I want a single private merge step that both methods call. It returns the merged counters and owner set together. Java has no tuples, and the file already keeps all its state in plain fields. A small private static holder with `acquired`, `released` and `owners` therefore fits better than an `int[]` plus a separate set. The holder and the helper stay private, so nothing about the class's surface changes. `getOwners`, `isLocked()`, `isLocked(GalaxyObject)` and the callers that build, acquire, release and render keep the same signatures. I considered letting `renderXML` call `isLocked` somehow, but `isLocked` needs a ticket and only yields a boolean. Sharing the merge itself is the natural seam. The helper does not synchronize on its own. Both callers are `synchronized`, so the copies are still taken under the monitor, and I note that in the helper's comment. The explanatory comment about copies and how pending matches and unmatches count moves onto the helper. The comment in `renderXML` is reworded so it still tells the truth.

The edge cases stay the same because the loop bodies are identical. Null `matchlist` or `unmatchlist` is skipped. A pending match from an existing owner does not bump `acquired`. An unmatch for an owner that is not in the copied set does not bump `released`. A null owner in `isLocked` still means "any remaining match". The order of the `out.write` calls and the iteration over the merged owner set are unchanged, so the rendered XML is byte-for-byte the same.

As an example, take a lock with `acquired` 2, `released` 1 and owners {A}, and an image with matchlist [A, B] and unmatchlist [A]. Adding A fails, so there is no count. Adding B succeeds and gives acquired 3. Removing A succeeds and gives released 2, leaving owners {B}. Then 3−2 = 1 > 0, so `isLocked(B, ticket)` is true and `isLocked(A, ticket)` is false. `renderXML` writes acquired="3" released="2" with one owner element for B. This holds both before and after the refactor. In the other case, an image with both lists null leaves the lock's own counters untouched in both paths.

The existing test that acquires two owners and checks `isLocked(first, ticket)` false and `isLocked(second, ticket)` true should pass unchanged. A useful extra test would render XML and evaluate `isLocked` against the same image. It should assert that the rendered counts agree with the lock decision, so that the two views stay tied together.

@@ -86,25 +86,11 @@
 	public synchronized boolean isLocked(DockObject owner, TransitionTicketInternal ticket) throws TransitionException {
 		GalaxyLocalImage image = ticket.getLocalImage(go, false);
 		
-		// work on copies, so the pending changes of the image do not alter this lock
-		int acquired = this.acquired;
-		int released = this.released;
-		Set<IGUID> owners = new HashSet<IGUID>(this.owners);
-		
-		// Pending matches from owners that already hold a match count once. A pending unmatch
-		// counts only for an owner in the copied set, and removes that owner from it.
-		if (image.matchlist!=null) for (DockObject ownerGO : image.matchlist) {
-			if (owners.add(ownerGO.getOID())) acquired++;
-		}
-		if (image.unmatchlist!=null) {
-			for (DockObject ownerGO : image.unmatchlist) {
-				if (owners.remove(ownerGO.getOID())) released++;
-			}
-		}
+		MergedState state = merge(image);
 		
 		// With a null owner any remaining match counts. Otherwise the owner must be among the
 		// current or pending owners.
-		return acquired-released > 0 ? (owner==null||owners.contains(owner.getOID())) : false;
+		return state.acquired-state.released > 0 ? (owner==null||state.owners.contains(owner.getOID())) : false;
 	}
 
 	public synchronized boolean isLocked(GalaxyObject owner) {
@@ -119,24 +105,44 @@
 		return this.released;
 	}
 	
+	/**
+	 * Counters and owners of this lock with the pending changes of a local image applied.
+	 */
+	private static class MergedState {
+		int acquired;
+		int released;
+		Set<IGUID> owners;
+	}
+	
+	/**
+	 * Works on copies, so the pending changes of the image do not alter this lock. Pending
+	 * matches from owners that already hold a match count once. A pending unmatch counts only
+	 * for an owner in the copied set, and removes that owner from it. Callers hold the monitor.
+	 */
+	private MergedState merge(GalaxyLocalImage image) {
+		MergedState state = new MergedState();
+		state.acquired = this.acquired;
+		state.released = this.released;
+		state.owners = new HashSet<IGUID>(this.owners);
+		if (image.matchlist!=null) for (DockObject ownerGO : image.matchlist) {
+			if (state.owners.add(ownerGO.getOID())) state.acquired++;
+		}
+		if (image.unmatchlist!=null) for (DockObject ownerGO : image.unmatchlist) {
+			if (state.owners.remove(ownerGO.getOID())) state.released++;
+		}
+		return state;
+	}
+	
 	public synchronized void renderXML(Writer out, GalaxyLocalImage image) throws IOException {
-		int acquired = this.acquired;
-		int released = this.released;
-		Set<IGUID> owners = new HashSet<IGUID>(this.owners);
-		// Merges the image the same way as isLocked, so the rendered counts include its pending
-		// changes.
-		if (image.matchlist!=null) for (DockObject owner : image.matchlist) {
-			if (owners.add(owner.getOID())) acquired++;
-		}
-		if (image.unmatchlist!=null) for (DockObject owner : image.unmatchlist) {
-			if (owners.remove(owner.getOID())) released++;
-		}
+		// Uses the same merged view as isLocked, so the rendered counts include the pending
+		// changes of the image.
+		MergedState state = merge(image);
 		out.write("<match acquired=\"");
-		out.write(String.valueOf(acquired));
+		out.write(String.valueOf(state.acquired));
 		out.write("\" released=\"");
-		out.write(String.valueOf(released));
+		out.write(String.valueOf(state.released));
 		out.write("\">");
-		for (IGUID oid : owners) {
+		for (IGUID oid : state.owners) {
 			out.write("<owner oid=\"");
 			out.write(oid.toHexString());
 			out.write("\"/>");
